After a request for one of the two special sequence keys fails, the bean can go on treating every other entity type as if its block size were one. Half-used blocks are then abandoned and each later number costs its own counter update. Numbers are also lost when info logging is on: a rollback that happens only while the log details are being gathered makes the bean reserve a second block and drop the first. Neither a failed request nor logging should cause reserved numbers to be skipped. Successful requests, log texts and the retry limit stay as they are.

The first problem lies in how getNextSequenceNumber deals with the two special keys. It copies the shared blockSize field into tempBlockSize, sets the field to 1 when the key equals customerSeedNumberKey or creditAppRefNumberKey, and puts the saved value back near the end, just before returning. That holds only while everything in between finishes normally. There is no finally around the stretch, so any exception thrown after the field is set to 1 and before the restore leaves the field at 1.

The consequences go beyond the failing key, because the field is the block size for every entity type. The condition that decides whether to fetch includes blockSize == 1, so with the field stuck at 1 each call for an ordinary type goes to the counter, even when its current block still has numbers in it. Those remaining numbers are overwritten in the entry and never handed out. The state does not heal either: the next special request saves 1 as tempBlockSize and faithfully restores 1.

Take a configured block size of 10 and an ordinary type whose block was fetched at 11, with 11, 12 and 13 already returned. Its last is 14 and its blockEnd is 21. Now a request for key 952 throws. The next request for the ordinary type finds blockSize equal to 1, fetches again, and if the counter answers 21 it returns 21. The numbers 14 to 20 are gone. Once the size belongs to the request, the same call sees 10, finds 14 below 21, skips the fetch and returns 14.

How often this bites in a deployment depends on the container, which probably discards a bean instance after a system exception. That would hide much of the damage, but it is a poor thing for the numbering to rely on. The correctness of the block size should follow from this method alone, and it costs very little to make it so.

The second problem is inside incrementByBlockSize. The try body first moves the counter through getNextKeyAfterIncrementingBy, stores last and blockEnd, and only then, when info logging is enabled, asks the sequence for its entity name to build the SEQ_1006 message. That name lookup is another call on the sequence, and it sits in the same retry scope as the counter update. The comment above the loop claims that only a rolled-back counter update is retried, but a rollback raised by the name lookup is retried as well.

With block size 10 and info logging on, suppose the counter answers 11 and the following getEntityName call is rolled back. The entry already holds last 11 and blockEnd 21, yet the loop goes round again, the counter answers 21, and the caller receives 21. The ten numbers from 11 to 20 are lost purely because logging was on. If retryCount is 0, the request fails outright although its block has been reserved. With the name read first, the rollback comes before any reservation, the retry reads the name again, and the counter answers 11.

That example assumes the counter update commits on its own. If the update and the name lookup share one surrounding transaction, a rollback would undo both and nothing would be skipped. The deployment settings for the sequence still have to be checked on that point, but reading the name first is right under either arrangement, so the fix does not hinge on the answer.

For the block size, the smallest repair would be a finally block around the middle of the method. I prefer not to write to the field at all. A small private method can return 1 for the special keys and the configured value otherwise, and the result can travel as an argument to incrementByBlockSize. There is then nothing to restore, no window in which the field is wrong, and the test for the special keys stands in one place instead of two.

For the logging, I could move the message after the loop instead. The name lookup would then escape the retry, and a rollback there would fail a request whose block is already reserved, which trades one fault for another. Keeping the lookup inside the try but ahead of the counter update preserves the existing tolerance for a rollback and removes the harm. It stays conditional on info logging, so no additional call is made on the sequence when logging is off.

I also take the counter's answer into a local variable before touching the entry, then set last and blockEnd from it and the size that was passed in. The fetched block and its end are thus computed from the same two values. The SEQ_1006 text keeps its wording and order, and its block-size figure becomes the passed size, which for special keys is 1, just as the message reports today.

Successful requests behave the same. Special keys still fetch on every call with an increment of 1, and ordinary keys still fetch on first use, when the configured size is 1, or when last reaches blockEnd. The retry comment has to change, since it should cover the name lookup too, and the comment on the blockSize field should say that a request never alters it. Every caller of incrementByBlockSize has to pass the size; the method is private, so the effect stays within the class.

Tests should pin down both failures with a stubbed sequence. One hands out part of a block of 10, makes a request for 952 throw, and expects the next ordinary number to follow directly with no counter call. Another enables info logging, rolls back the first name lookup inside incrementByBlockSize, and expects exactly one counter update and the first number of that block. A third checks that a rolled-back counter update is still attempted at most retryCount + 1 times, and that a special request always increments by 1.

@@ -27,7 +27,8 @@
 	private Map entryMap = new Hashtable();
 
 	/**
-	 * block size used by this class for any transaction
+	 * configured block size. It is read in setSessionContext and never changed by a request; the
+	 * size that applies to a single request comes from blockSizeFor.
 	 */
 	private int blockSize;
 
@@ -87,13 +88,9 @@
 		// Entries are cached per entity type for the life of this bean instance, so the finder
 		// runs only on the first request for a type.
 		Entry entry = (Entry) entryMap.get(key);
-		// blockSize is a shared field, so its value is saved here, forced to 1 for the special
-		// keys and restored below.
-		int tempBlockSize = blockSize;
-
-		if (key.equals(customerSeedNumberKey) || key.equals(creditAppRefNumberKey)) {
-			blockSize = 1;
-		}
+		// The size belongs to this request only. The shared field is left alone, so there is
+		// nothing to restore when the request fails.
+		int requestBlockSize = blockSizeFor(key);
 
 		if (entry == null) {
 			entry = new Entry();
@@ -126,12 +123,8 @@
 		// A new block is fetched on first use, on every call when the block size is 1, or when
 		// every number of the current block has been handed out. For example, with block 10
 		// fetched at 11, last reaching 21 triggers a fetch.
-		if (entry.last == 0 || blockSize == 1 || entry.last >= entry.blockEnd) {
-			incrementByBlockSize(entry);
-		}
-
-		if (key.equals(customerSeedNumberKey) || key.equals(creditAppRefNumberKey)) {
-			blockSize = tempBlockSize;
+		if (entry.last == 0 || requestBlockSize == 1 || entry.last >= entry.blockEnd) {
+			incrementByBlockSize(entry, requestBlockSize);
 		}
 
 		// Returns the current number and moves last one past it for the next call.
@@ -139,24 +132,54 @@
 	}
 
 	/**
+	 * Returns how many numbers are reserved at a time for the given key. The result is passed
+	 * along as an argument and never stored, so a request that fails cannot influence the block
+	 * size of the requests that follow it.
+	 *
+	 * @param key entity type in the form used by the entry map
+	 * @return 1 for the special keys, otherwise the configured block size
+	 */
+	private int blockSizeFor(String key) {
+		if (key.equals(customerSeedNumberKey) || key.equals(creditAppRefNumberKey)) {
+			return 1;
+		}
+
+		return blockSize;
+	}
+
+	/**
+	 * Reserves the next block of numbers and makes it the current block of the entry. The entry
+	 * is left as it was when no block could be reserved.
+	 *
 	 * @param entry Entry
-	 */
-	private void incrementByBlockSize(Entry entry) {
+	 * @param size how many numbers to reserve
+	 */
+	private void incrementByBlockSize(Entry entry, int size) {
 		boolean isInfoEnabled = getLogger().isInfoEnabled();
 		int retry = 0;
 
-		// Only a rolled-back counter update is retried, up to retryCount times, so there are at
-		// most retryCount + 1 attempts. Any other exception propagates at once.
+		// Only a rolled-back call on the sequence is retried, up to retryCount times, so there
+		// are at most retryCount + 1 attempts. Any other exception propagates at once.
 		while (true) {
 			try {
-				entry.last = entry.sequence.getNextKeyAfterIncrementingBy(blockSize);
-				entry.blockEnd = entry.last + blockSize;
+				// The name is needed for the log only. It is read before the counter moves, so
+				// that a rollback of this call is retried while no block is reserved yet.
+				String entityName = null;
+				if (isInfoEnabled) {
+					entityName = entry.sequence.getEntityName();
+				}
+
+				// From here on the sequence is not called again: a second attempt after this
+				// update would skip the whole block.
+				long first = entry.sequence.getNextKeyAfterIncrementingBy(size);
+				entry.last = first;
+				entry.blockEnd = first + size;
 				if (isInfoEnabled) {
 					String[] params = {
 							"Sequence-Bean-Id =[" + this.hashCode() + "]," + " entity-name=["
-									+ entry.sequence.getEntityName() + "]," + " last-number=["
+									+ entityName + "]," + " last-number=["
 									+ entry.last + "]",
-							"block-size=[" + blockSize + "]" };
+							"block-size=[" + size + "]" };
 					getLogger().logInfo("SEQ_1006", params);
 				}
 				return;
